The picture dialog only knows about the location numbers written into its long list of cases. Adding a new picture means adding a matching branch by hand. Nothing outside the dialog can tell whether a location has a picture at all: for any other number the dialog still opens and just shows the layout's default image.

I want the dialog to find a location's picture by its existing naming scheme, where c37 belongs to 37. I also want callers to be able to check in advance whether a number has a picture, through a public `vanKep` check.

Today `onStart` binds `imageView1` and then runs a switch on `Helyszin` with one case per known location. Each case calls `setImageResource` with the drawable of the same number, so 37 loads `c37` and 393 loads `c393`. A number that matches no case leaves the layout's own image in place. That includes the 0 `onCreate` gets from a bundle without the key. The switch therefore repeats, by hand, a rule that the drawable names already state: the picture for number N is the drawable named c followed by N.

This causes two gaps. Each new picture needs two steps: put a drawable into the project, then add another case and `break` to the switch. If the second step is forgotten, the dialog silently shows the placeholder image. The second gap is that the list of numbers with pictures lives only inside `onStart`. Other code cannot ask whether a location has a picture. The main window calls `newInstance(aktualis_helyszin).show(fm, "kepmegjelenitoablak")`, and it probably has no way to hide or disable its picture action for locations that have none.

I want one lookup that both the dialog and its callers use. Android's `Resources.getIdentifier` does this directly. Given the name `"c" + lap`, the type `"drawable"` and the package name, it returns the resource id, or 0 when no such drawable exists. So I add a small static helper `kepAzonosito(Context, int)` that returns that id. I also add a public static `vanKep(Context, int)` that reports whether the id is non-zero. `onStart` then asks the helper and calls `setImageResource` only when it gets a real id. When the id is 0 it does nothing, which keeps the present behaviour of leaving the layout's image for unknown numbers.

One alternative the code suggests is to leave the switch and add a second list of the same numbers for the check, for example a sorted int array searched with binary search. That would give two lists that must agree, which is worse than the one list we have now. Another option is to move the switch into a static method returning `R.drawable` ids. That keeps the explicit list and its upkeep, and still churns every case line. Lookup by name removes the list entirely, and the naming rule it relies on is already true for every drawable the switch uses.

The helper needs a `Context`. In `onStart` that is `mContext`, which is set from `getActivity()` on the first line of the method, before the lookup runs. Callers of `vanKep` pass their activity. I treat negative numbers as having no picture before asking the resources. A name like c-5 is not a valid resource name anyway, and the explicit guard makes the intent clear. No new import is needed, because `Context` is already imported and `getResources` and `getPackageName` are methods on it.

Some examples. For `Helyszin` 37, the old switch hits `case 37` and loads `R.drawable.c37`. The new code asks for the name "c37" of type drawable and gets that same id back, so the picture shown is identical, and `vanKep(ctx, 37)` returns true. For the 0 that a bundle without the key yields, the old switch matches nothing and the placeholder stays. The new code asks for "c0", which probably does not exist, gets 0, skips `setImageResource`, and the placeholder stays as before. For an unlisted number such as 5, the result is also unchanged, unless someone later adds a drawable named c5. In that case the dialog picks it up with no code change, which is the point.

Two comments become false. In `onCreate`, the note that a missing key yields 0, "which matches no case in the switch in onStart", refers to a switch that will no longer exist. I reword it to say that 0 is looked up like any other number. The block comment above the old switch describes listed numbers and cases. I replace it with a description of the lookup by name that keeps the remark about the image being set again on every start, since the lookup still runs in `onStart`. I also extend the class header so it mentions the naming rule and the new check.

One thing still has to be checked in the build setup. After this change the drawables are no longer referenced through `R.drawable` constants anywhere in this class. Android's resource shrinker in its default safe mode probably keeps resources whose names could be built from string constants such as the "c" prefix. A strict shrinking setup, however, would need a keep rule for them. Lint may also start listing them as unused, and that warning can be ignored.

The tap handler, the tag lookup for "kepmegjelenitoablak", the styles set in `onCreate` and the title set in `onCreateView` all stay as they are. Nothing in `newInstance` changes either, so the existing call in the main window compiles and behaves exactly as it does today.

A test should pin down that `vanKep` is true for several of the numbers the switch used to list, such as 1, 37 and 393. It should be false for 0, for a negative number and for an unlisted number such as 2. It should also check that the id resolved for 37 equals `R.drawable.c37`, so the name rule is shown to match the old mapping. An instrumented test can open the dialog for 37 and check that the image view shows that drawable.

@@ -3,7 +3,8 @@
  * arguments, and onCreate reads it back into Helyszin. onCreateView inflates the kep layout.
  * onStart then binds the image view, picks the drawable for that number and installs a tap handler
  * that closes the dialog. Instances must come from newInstance, because onCreate expects the
- * arguments to exist.
+ * arguments to exist. The picture is found by name, c followed by the number, and vanKep lets a
+ * caller ask beforehand whether a number has a picture at all.
  */
 package ute.example.halallabirintus;
 
@@ -21,6 +22,29 @@
 public class KepDialogFragment extends DialogFragment {
 
     public static final String TAG = "kep";
+
+    // A helyszínképek közös névelőtagja: a c37 rajz a 37-es helyszínhez tartozik.
+    private static final String KEP_ELOTAG = "c";
+
+    /**
+     * Returns the drawable resource id of the picture for location number lap, or 0 when the app
+     * has no drawable named "c" followed by that number. Negative numbers never have a picture.
+     */
+    static int kepAzonosito(Context context, int lap) {
+        if (lap < 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(KEP_ELOTAG + lap, "drawable",
+                context.getPackageName());
+    }
+
+    /**
+     * Tells whether location number lap has a picture, so a caller can decide before calling
+     * newInstance whether the dialog would show anything but the kep layout's own image.
+     */
+    public static boolean vanKep(Context context, int lap) {
+        return kepAzonosito(context, lap) != 0;
+    }
 
     public int helyszin;
 
@@ -55,8 +79,8 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Dialog_NoActionBar);
 
         // getArguments() is null when the fragment was constructed without newInstance, and this
-        // line would then throw. A bundle without the key yields 0, which matches no case in the
-        // switch in onStart.
+        // line would then throw. A bundle without the key yields 0, which onStart looks up as the
+        // drawable c0 like any other number.
         Helyszin = getArguments().getInt("helyszin");
 
     }
@@ -96,70 +120,12 @@
             }
         });
 
-        // Each listed number selects the drawable carrying the same number; for example, Helyszin
-        // 37 loads c37. Any other value matches no case and leaves whatever image the kep layout
-        // defines. Because this runs in onStart, the image is set again on every start.
-        switch (Helyszin) {
-            case 1: imageView1.setImageResource(R.drawable.c1);
-                break;
-            case 37: imageView1.setImageResource(R.drawable.c37);
-                break;
-            case 49: imageView1.setImageResource(R.drawable.c49);
-                break;
-            case 60: imageView1.setImageResource(R.drawable.c60);
-                break;
-            case 72: imageView1.setImageResource(R.drawable.c72);
-                break;
-            case 93: imageView1.setImageResource(R.drawable.c93);
-                break;
-            case 108: imageView1.setImageResource(R.drawable.c108);
-                break;
-            case 122: imageView1.setImageResource(R.drawable.c122);
-                break;
-            case 134: imageView1.setImageResource(R.drawable.c134);
-                break;
-            case 143: imageView1.setImageResource(R.drawable.c143);
-                break;
-            case 153: imageView1.setImageResource(R.drawable.c153);
-                break;
-            case 168: imageView1.setImageResource(R.drawable.c168);
-                break;
-            case 170: imageView1.setImageResource(R.drawable.c170);
-                break;
-            case 187: imageView1.setImageResource(R.drawable.c187);
-                break;
-            case 200: imageView1.setImageResource(R.drawable.c200);
-                break;
-            case 210: imageView1.setImageResource(R.drawable.c210);
-                break;
-            case 218: imageView1.setImageResource(R.drawable.c218);
-                break;
-            case 230: imageView1.setImageResource(R.drawable.c230);
-                break;
-            case 245: imageView1.setImageResource(R.drawable.c245);
-                break;
-            case 264: imageView1.setImageResource(R.drawable.c264);
-                break;
-            case 282: imageView1.setImageResource(R.drawable.c282);
-                break;
-            case 299: imageView1.setImageResource(R.drawable.c299);
-                break;
-            case 312: imageView1.setImageResource(R.drawable.c312);
-                break;
-            case 326: imageView1.setImageResource(R.drawable.c326);
-                break;
-            case 339: imageView1.setImageResource(R.drawable.c339);
-                break;
-            case 344: imageView1.setImageResource(R.drawable.c344);
-                break;
-            case 352: imageView1.setImageResource(R.drawable.c352);
-                break;
-            case 364: imageView1.setImageResource(R.drawable.c364);
-                break;
-            case 381: imageView1.setImageResource(R.drawable.c381);
-                break;
-            case 393: imageView1.setImageResource(R.drawable.c393);
-                break;
+        // The picture is looked up by name: Helyszin 37 loads the drawable c37. A number without
+        // such a drawable leaves whatever image the kep layout defines. Because this runs in
+        // onStart, the image is set again on every start.
+        int kep = kepAzonosito(mContext, Helyszin);
+        if (kep != 0) {
+            imageView1.setImageResource(kep);
         }
 
 
